When a FunctionItemInfo travels as a Parcel, only seven strings and two flags survive. The subtitle, title, icon, category, own type, sgamer, the removable, fixed, more and father flags, and the nested function list all arrive at their defaults, so the receiving side gets an entry that behaves differently from the one sent. A parceled item should arrive with all of that state intact, nested functions included, with a null nested list still null. Arrays of items should also be restorable from a parcel. The grid placeholder list may stay out and arrive empty, as it does today.

The parcel support in this class covers only part of the item. writeToParcel writes funname, funid, compversion, linktype, linkurl, imgurl and shorttitle, followed by a two-element boolean array with isNew and isSelfSelect. CREATOR reads the same values back into a fresh instance. Everything else on the object is dropped without any sign, and the class comment even lists icon, title, category, isRemovable, isFixed, isMore and both child lists as coming back at their defaults.

That is awkward because the missing fields are not decoration. The grid's long-click handling only reacts when an item is not a "more" entry and is removable, the grid adapter reads the category, and one view calls equals directly on the result of getSgamer. An entry that has been through a parcel therefore answers those questions differently from the entry that was sent, and the sgamer case would hit a null.

A concrete item shows it. Take funname "Quotes", title "Market", category 5, isRemovable false, sgamer "-1" and an mChildrenList holding two entries. Under the present lines the receiver gets funname "Quotes", but title is null, category is 300, isRemovable is true, sgamer is null and mChildrenList is null. With the new lines the receiver gets "Market", 5, false, "-1" and a list of two entries, each restored in the same way.

The cause is simply that the write and read sides were never extended past the first nine values. Parcel values carry no names, so nothing complains when a field is left out; it just keeps whatever the no-argument constructor gave it. The remedy is to write the remaining fields and read them back in the same order.

I keep the seven existing strings first and in their present order, then append funsubname, title, mytype and sgamer, then the two ints icon and category, then the flags, and finally the nested list. The reading order mirrors this exactly. There is no need to shuffle the strings that already work, and keeping them at the front makes the two sides easy to compare.

For the flags I extend the existing boolean array instead of adding a second one or writing each flag as an int. With six entries, bare indexes such as boolVal[4] become easy to mix up, so I name the positions with private constants and size the array from one of them on both sides. That matters because readBooleanArray rejects an array whose length differs from what was written, so a single shared count removes one way to get it wrong.

The reading moves out of the anonymous creator into a private readFromParcel method that sits directly below writeToParcel. At present the two halves are separated, and the creator goes through setters on a local variable. With more than twice as many fields, having the two methods next to each other is the best protection against an order mistake. The creator then only constructs the instance and hands it the parcel.

The nested list is an ArrayList of this same class, so it can go through writeTypedList and createTypedArrayList with CREATOR. Those calls preserve the difference between null and empty: a null list comes back as null, and an empty list comes back as an empty list. Each child is written by the same writeToParcel, so deeper levels follow without extra code. Getting null back for null matters because callers may well treat "no list" and "empty list" differently.

Recursion brings one new condition. If an item's nested list contained the item itself, directly or further down, writing it would never finish, whereas the present lines ignore the list and would succeed. A function menu that contains itself makes no sense, so I probably do not need cycle detection, but the constraint belongs on setChildrenList, where someone would break it, and I state it there.

The other list, childList, holds GridPlaceholder objects. I would need that type to be parcelable to send it, and assuming so from here would be guesswork. I leave it out deliberately and say so in the comments. On the receiving side it remains the empty list created by the no-argument constructor, which is what happens today, so nobody who iterates over it after parceling sees a change.

There is a second gap in the creator: newArray returns null whatever the size. The platform calls it when it restores a typed array, so Parcel.createTypedArray on three items asks for newArray(3), gets null and fails as soon as it stores the first element. Returning new FunctionItemInfo[size] gives an array of length three to fill. It belongs to the same purpose, because an item that survives a parcel alone should also survive in an array.

The cost is a larger parcel. An entry with a long nested list now takes space for every child, and binder transactions have a size limit, so a caller that passes very deep trees would need to be careful. Function menus are probably short enough for this not to matter. The byte layout also changes, which is acceptable because a Parcel is meant for transport and not for storage; a parcel written with the old layout is not readable with the new one. Java serialization is a separate path: serialVersionUID stays at 1L and the added constants are static, so that stream does not change.

Several comments stop being true and have to move with the code. The class description lists the fields that are lost, and that list shrinks to childList alone. The note on the two lists says mChildrenList stays null until setChildrenList, but now a parcel read can fill it as well. The reminder about adding fields has to point at readFromParcel instead of CREATOR.

A test should write an item with every field set to a non-default value, rewind the parcel with setDataPosition(0), and compare each field after createFromParcel. Giving each string a distinct value would expose swapped positions, and setting one flag at a time would expose mixed-up indexes. Further cases should cover a null nested list, an empty one, a child with children of its own, a filled childList arriving empty, and a round trip through writeTypedArray and createTypedArray. Writing two items back to back into one parcel would also confirm that reading consumes exactly what writing produced.

@@ -1,10 +1,10 @@
 /*
  * Describes one function entry, with text fields, flags and two child lists, and can travel either
- * through Java serialization or as a Parcel. writeToParcel writes seven strings and then isNew and
- * isSelfSelect as a two-element boolean array. CREATOR reads them back in that same order into an
- * instance made by the no-argument constructor. Fields outside that set, such as icon, title,
- * category, isRemovable, isFixed, isMore and both child lists, come back at their field defaults
- * after parceling.
+ * through Java serialization or as a Parcel. writeToParcel writes all strings, then icon and
+ * category, then the six flags as one boolean array, and last the nested functions in
+ * mChildrenList, each of them in the same layout. CREATOR makes an instance with the no-argument
+ * constructor and readFromParcel fills it in that same order. Only childList is left out of the
+ * parcel, so it comes back as an empty list.
  */
 package com.android.melnero.ui.model.stock;
 
@@ -23,6 +23,18 @@
 	 * class shape.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions of the flags in the boolean array that writeToParcel writes and readFromParcel
+	 * reads. FLAG_COUNT is the length of that array and has to grow with every new flag.
+	 */
+	private static final int FLAG_NEW = 0;
+	private static final int FLAG_SELF_SELECT = 1;
+	private static final int FLAG_REMOVABLE = 2;
+	private static final int FLAG_FIXED = 3;
+	private static final int FLAG_MORE = 4;
+	private static final int FLAG_FATHER = 5;
+	private static final int FLAG_COUNT = 6;
 
 	public String funname;
 	public String funsubname;
@@ -53,7 +65,8 @@
 	
 	/**
 	 * childList is the passed list in the five-argument constructor and an empty list in the other, but mChildrenList stays null until
-	 * setChildrenList.
+	 * setChildrenList, or until the item is read from a parcel that carried nested functions.
+	 * mChildrenList travels in a parcel, childList does not.
 	 */
 	public ArrayList<GridPlaceholder> childList;
 	public ArrayList<FunctionItemInfo> mChildrenList;
@@ -91,6 +104,10 @@
 		return mChildrenList;
 	}
 
+	/**
+	 * The nested functions are parceled together with this item, level by level, so the list must
+	 * not contain this item itself, neither directly nor further down.
+	 */
 	public void setChildrenList(ArrayList<FunctionItemInfo> childrenList) {
 		this.mChildrenList = childrenList;
 	}
@@ -265,33 +282,16 @@
 	 */
 	public static final Parcelable.Creator<FunctionItemInfo> CREATOR = new Parcelable.Creator<FunctionItemInfo>() {
 		public FunctionItemInfo createFromParcel(Parcel in) {
-			// Built through the no-argument constructor, so childList starts as a new empty list
-			// and mChildrenList as null.
+			// Built through the no-argument constructor, so childList, which is not in the
+			// parcel, is a new empty list.
 			FunctionItemInfo funinfo = new FunctionItemInfo();
-			// Reads must follow writeToParcel's order exactly: funname, funid, compversion,
-			// linktype, linkurl, imgurl, shorttitle. Parcel values carry no names, so any swap
-			// would put a string into the wrong field.
-			funinfo.setFunname(in.readString());
-			funinfo.setFunid(in.readString());
-			funinfo.setCompversion(in.readString());
-			funinfo.setLinktype(in.readString());
-			funinfo.setLinkurl(in.readString());
-			funinfo.setImgurl(in.readString());
-			funinfo.setShorttitle(in.readString());
-
-			// 序列化boolean类型数据
-			boolean[] boolVal = new boolean[2];
-			// The length of 2 matches the array written by writeToParcel, where index 0 is isNew
-			// and index 1 is isSelfSelect.
-			in.readBooleanArray(boolVal);
-			funinfo.setNew(boolVal[0]);
-			funinfo.setSelfSelect(boolVal[1]);
+			funinfo.readFromParcel(in);
 
 			return funinfo;
 		}
 
 		public FunctionItemInfo[] newArray(int size) {
-			return null;
+			return new FunctionItemInfo[size];
 		}
 	};
 
@@ -301,7 +301,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Adding a field to the parcel means writing it here and reading it at the same position
-		// in CREATOR.
+		// in readFromParcel.
 		dest.writeString(funname);
 		dest.writeString(funid);
 		dest.writeString(compversion);
@@ -309,8 +309,58 @@
 		dest.writeString(linkurl);
 		dest.writeString(imgurl);
 		dest.writeString(shorttitle);
-		boolean[] boolVal = new boolean[] { isNew, isSelfSelect };
+		dest.writeString(funsubname);
+		dest.writeString(title);
+		dest.writeString(mytype);
+		dest.writeString(sgamer);
+		dest.writeInt(icon);
+		dest.writeInt(category);
+
+		boolean[] boolVal = new boolean[FLAG_COUNT];
+		boolVal[FLAG_NEW] = isNew;
+		boolVal[FLAG_SELF_SELECT] = isSelfSelect;
+		boolVal[FLAG_REMOVABLE] = isRemovable;
+		boolVal[FLAG_FIXED] = isFixed;
+		boolVal[FLAG_MORE] = isMore;
+		boolVal[FLAG_FATHER] = isFather;
 		dest.writeBooleanArray(boolVal);
+
+		// Each nested function goes through this same method. A null list is written as null, so
+		// it does not turn into an empty one.
+		dest.writeTypedList(mChildrenList);
+	}
+
+	/**
+	 * Reads the values in exactly the order of writeToParcel. Parcel values carry no names, so any
+	 * swap would put a value into the wrong field. Every field except childList is overwritten,
+	 * including those with a default of their own, such as isRemovable true and category 300.
+	 */
+	private void readFromParcel(Parcel in) {
+		funname = in.readString();
+		funid = in.readString();
+		compversion = in.readString();
+		linktype = in.readString();
+		linkurl = in.readString();
+		imgurl = in.readString();
+		shorttitle = in.readString();
+		funsubname = in.readString();
+		title = in.readString();
+		mytype = in.readString();
+		sgamer = in.readString();
+		icon = in.readInt();
+		category = in.readInt();
+
+		// 序列化boolean类型数据
+		boolean[] boolVal = new boolean[FLAG_COUNT];
+		in.readBooleanArray(boolVal);
+		isNew = boolVal[FLAG_NEW];
+		isSelfSelect = boolVal[FLAG_SELF_SELECT];
+		isRemovable = boolVal[FLAG_REMOVABLE];
+		isFixed = boolVal[FLAG_FIXED];
+		isMore = boolVal[FLAG_MORE];
+		isFather = boolVal[FLAG_FATHER];
+
+		mChildrenList = in.createTypedArrayList(CREATOR);
 	}
 
 	/**
